A write result tells callers only the raw status and a few paths. Questions every caller asks have to be rebuilt by hand from the status list. Did this call actually touch the file on disk? `isApplied()` is also true for UNCHANGED. Does the user need to be told something? The dropped-tags list is also only wrapped, not copied, so a caller that reuses its list can silently change a result it already returned. The result should answer both questions itself and keep the dropped tags as they were at construction.

The result class carries a `Status`, an optional message, optional backup and pending paths, and a list of dropped user-code tags. Its one derived query is `isApplied()`, which is simply `status != Status.REJECTED`. The inline comment in that method already admits the awkward part: UNCHANGED counts as applied even though nothing was written, because the file already matched. So a caller that wants to know whether the target file's bytes changed has to write its own switch over CREATED, UPDATED, MIGRATED and UNCHANGED. Every such switch has to be kept in step with the enum if a status is ever added.

The second gap is about reporting. The class comment says the result bundles what a caller needs "to report or recover". Yet deciding whether something is worth reporting means combining two separate facts. Either the status is REJECTED, with the fresh output parked in the pending file, or the dropped-tags list is non-empty, meaning user-code that existed on disk is not carried by the regeneration. The documentation for `getDroppedUserCodeTags()` says that list is only non-empty for UPDATED or MIGRATED. A report that checks only REJECTED silently misses lost user-code. That is exactly the case a user most needs to hear about.

The third weakness sits in the constructor. The comment there says the list is wrapped, not copied, and that the caller must not change it afterwards. That is a convention nothing enforces. The UPDATED path in the guard hands over a local `dropped` list. If that list were ever reused or cleared, for instance when the guard is refactored to accumulate across several files, an already-returned result would change under the caller. An immutable outcome object should not depend on the caller's good behaviour.

For "was the file written" I put the knowledge on the enum itself. Each constant gets a boolean, and the enum gets a public `writesTargetFile()` query. CREATED, UPDATED and MIGRATED are true; UNCHANGED and REJECTED are false. The per-constant doc comments already describe this: UNCHANGED is a byte-for-byte no-op, and REJECTED means the write was refused. The alternative the code suggests is another `!=` comparison like `isApplied()`, this time against two statuses. I prefer the constructor argument because a future constant cannot be added without deciding its value. A comparison chain would default silently. On the result, `isFileWritten()` just delegates to the status. `isApplied()` keeps its meaning and return value, and its comment now points at the new query instead of only noting the quirk.

For reporting I add `hasDroppedUserCode()` and `needsAttention()`. The latter is true when the status is REJECTED or when dropped tags exist. I deliberately do not make MIGRATED on its own need attention. Its documentation says user-code was carried over and a backup taken, so a clean migration is routine. A migration that dropped tags is caught by the dropped-tags half of the check. I also leave out the mere presence of a backup file. Backups are documented as appearing on REJECTED, on MIGRATED, and on UPDATED only when user-code was dropped. Every one of those cases that matters is already covered, so adding the backup would only flag clean migrations.

The constructor copies the incoming list into a new `ArrayList` before wrapping it unmodifiable, which needs the `java.util.ArrayList` import. I also fold an empty incoming list into the shared `Collections.emptyList()`, the same value null already becomes. Callers see an empty list either way, so `getDroppedUserCodeTags()` keeps returning what it returns today for CREATED, UNCHANGED, MIGRATED and REJECTED results built with null, and for UPDATED with whatever tags were passed. The field comment stating "Never null" gets extended to say the list is never shared with the caller. The constructor comment about wrapping becomes false and is replaced.

A first example: a second identical generation returns UNCHANGED with no backup, pending file or tags. Today `isApplied()` is true and nothing else distinguishes it from a real rewrite except comparing the status. With the change, `isApplied()` is still true, `isFileWritten()` is false and `needsAttention()` is false. A build step can therefore skip re-indexing or re-formatting that file.

A second example: an UPDATED result built with a backup path and a list holding the single tag "init". If the guard later clears that list, today `getDroppedUserCodeTags()` returns an empty list, because the result is a view over the same list. With the copy it still returns ["init"]. `hasDroppedUserCode()` and `needsAttention()` are true, and `isFileWritten()` is true. A REJECTED result with a reason and a pending file gives `isApplied()` false, `isFileWritten()` false and `needsAttention()` true. The backup path, if present, is unchanged.

Edge cases: status is never null in any construction path the guard uses, since every call passes a `Status` constant, so delegating to the enum is safe. Changing the enum constants to take arguments does not alter their names, order or `values()`, so `assertEquals` on `UserZoneWriteResult.Status.CREATED` and friends keeps working. `Status.valueOf` and any switch over the enum keep working too. The new enum method is public only because the enum is public and callers may hold a bare `Status`. The constructor stays package-private.

No caller needs to change; everything is additive. A test should pin down several things. First, `isFileWritten()` is true for CREATED, UPDATED and MIGRATED and false for UNCHANGED and REJECTED, which the existing sequence in the generated-code test can assert alongside its status checks. Second, `needsAttention()` is false for a clean UPDATED and true once a dropped tag is present. Third, mutating the list after construction does not change `getDroppedUserCodeTags()`. Fourth, a REJECTED result needs attention regardless of its message.

@@ -6,6 +6,7 @@
 package com.cyralix.venustool.code;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,15 +22,29 @@
     /** What {@link UserZoneFileGuard#write} did with the file. */
     public enum Status {
         /** The target did not exist; it was created from the generator output. */
-        CREATED,
+        CREATED(true),
         /** The file content changed and was rewritten. */
-        UPDATED,
+        UPDATED(true),
         /** Regeneration was a byte-for-byte no-op — the file already matched the generator output. */
-        UNCHANGED,
+        UNCHANGED(false),
         /** A legacy file (no anchors) was regenerated with its user-code carried over; a {@code *.bak} was taken. */
-        MIGRATED,
+        MIGRATED(true),
         /** The write was refused and the intended content was saved to the pending file. */
-        REJECTED
+        REJECTED(false);
+
+        private final boolean fileWritten;
+
+        Status(boolean fileWritten) {
+            this.fileWritten = fileWritten;
+        }
+
+        /**
+         * {@code true} if a result with this status means the target file was (re)written on disk.
+         * {@link #UNCHANGED} and {@link #REJECTED} leave the target file untouched.
+         */
+        public boolean writesTargetFile() {
+            return fileWritten;
+        }
     }
 
     private final Status status;
@@ -40,7 +55,8 @@
     private final Path backupFile;
     private final Path pendingFile;
     /**
-     * Never null: the constructor replaces null with an empty list.
+     * Never null and never shared with the caller: the constructor replaces null with an empty
+     * list and otherwise keeps its own copy.
      */
     private final List<String> droppedUserCodeTags;
 
@@ -50,11 +66,10 @@
         this.message = message;
         this.backupFile = backupFile;
         this.pendingFile = pendingFile;
-        // The given list is wrapped, not copied, so the caller must not change it after passing it
-        // in.
-        this.droppedUserCodeTags = droppedUserCodeTags == null
+        // The given list is copied, so later changes by the caller do not leak into this result.
+        this.droppedUserCodeTags = droppedUserCodeTags == null || droppedUserCodeTags.isEmpty()
                 ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(droppedUserCodeTags);
+                : Collections.unmodifiableList(new ArrayList<String>(droppedUserCodeTags));
     }
 
     /** The action taken on the file. */
@@ -67,8 +82,17 @@
      * status is anything but {@link Status#REJECTED}.
      */
     public boolean isApplied() {
-        // Also true for UNCHANGED, where nothing was written because the file already matched.
+        // Also true for UNCHANGED, where nothing was written because the file already matched;
+        // use isFileWritten() to tell the two apart.
         return status != Status.REJECTED;
+    }
+
+    /**
+     * {@code true} iff this call actually (re)wrote the target file: it was created, updated or
+     * migrated. Unlike {@link #isApplied()} this is {@code false} for {@link Status#UNCHANGED}.
+     */
+    public boolean isFileWritten() {
+        return status.writesTargetFile();
     }
 
     /** Human-readable detail (the rejection reason) to surface to the user; may be {@code null}. */
@@ -101,4 +125,18 @@
     public List<String> getDroppedUserCodeTags() {
         return droppedUserCodeTags;
     }
+
+    /** {@code true} if the regeneration lost user-code content; see {@link #getDroppedUserCodeTags()}. */
+    public boolean hasDroppedUserCode() {
+        return !droppedUserCodeTags.isEmpty();
+    }
+
+    /**
+     * {@code true} if the user should be told about this result: the write was rejected (the
+     * generator output waits in {@link #getPendingFile()}), or user-code was dropped (the previous
+     * content survives in {@link #getBackupFile()} when a backup was taken).
+     */
+    public boolean needsAttention() {
+        return status == Status.REJECTED || hasDroppedUserCode();
+    }
 }
